The update check can only ever look at the component registered under the package com.obtatec.gsp, because that name is hard-coded in the lookup. The shared component map can hold several components, but there is no way to ask the update server about any of the others. I want to check any registered component, chosen either by its key in the map or by its package name. Existing callers that pass only the listener must keep checking com.obtatec.gsp exactly as before, with the same error messages, request parameters and result delivery.

Right now `run()` walks `GnCommplatformImplForBase.sNeedCheckComponentMap` and takes the first entry whose `packageName` equals the literal "com.obtatec.gsp". It then builds the checkUpgrade.do request from that entry's `product`, the installed version of its package, and the rom/model/platform/md5/test settings. The map is keyed by Integer and holds `GnComponentConfigData` values, so it is clearly meant to describe more than one component. Still, the command cannot be pointed at any of them except the one whose name is baked into the loop. The only way today to check another component would be a copy of the whole command with a different string, which is exactly the kind of duplication I want to avoid.

The request-building part does not care which component it works on. Everything after the lookup reads from `config`, and the version comes from `config.packageName`, not from the literal. So the only thing tying the command to one package is how `config` is found. That is where the change belongs. The rest of `run()`, including the parameter names sent to the server and the finally block that posts `CheckUpdateResultRunnable`, stays as it is.

I want two ways to choose the target. The first is a package name, which is the natural identifier for an installed component. The second is the map key, which is what the platform code uses to register components and which avoids the ambiguity of several entries sharing a package. So the command keeps the target package name and an optional component key as fields. The existing one-argument constructor is what `CheckUpdateInstallListener` calls with `this`. It delegates with the old package name, kept in a constant so the default is stated once. A second constructor takes a package name, a third takes an int key, and a private one holds the shared assignment. The key is stored as an `Integer` so that "no key given" is simply null.

The lookup moves into its own private `findConfig()` method, placed after `run()`. That keeps `run()` readable and lets the method return early. With a key, it does a direct `get` on the map. It accepts the result only if the entry exists and names a package, because `GnCommonUtil.getVersionName` is called with `config.packageName` right afterwards and an entry without one could not be version-checked. Without a key, it loops exactly like today: first match in iteration order wins. A null value in the map still throws inside the loop and so still ends up as the "网络异常，无法连接下载服务器" exception. I keep that behaviour on purpose, so the default path behaves the same, and I move the comment that describes it onto the method. A null package name passed to the String constructor matches nothing instead of throwing. That is the most sensible reading of "check nothing in particular".

In `run()` the loop collapses to `config = findConfig()`. The existing `isNull(config)` check still throws `GnException` with "无法读assets取配置文件". That message reaches `onError` unchanged, so a bad key, a key without a package, or an unknown package all surface to the listener the same way a missing default entry does today. I considered a new message for the key case, but the listener sees only the exception text. Inventing new user-facing text for what is the same condition, no usable configuration, would change what callers display for no real gain.

I also considered simply making the package name a constructor argument and dropping the key option. The map is keyed by Integer for a reason, though. When two entries share a package, the package path can only ever reach the one that iterates first. The key path is the only way to address the other. I decided against changing the default path to prefer, say, the lowest key. That would change which entry the existing caller gets whenever several match, and the task is explicit that the default must behave as before.

Here is an example with a map of key 1 → packageName "com.obtatec.gsp", product "gsp", and key 2 → packageName "com.example.plugin", product "plugin". Today, `new CheckUpdateCommand(listener)` sends product "gsp" and the installed version of com.obtatec.gsp, and that is all anyone can ask for. After the change the same call sends exactly that, since it delegates with the same package name and the same first-match loop. `new CheckUpdateCommand(listener, 2)` sends product "plugin" and the installed version of com.example.plugin, with rom/model/platform/md5/test taken from entry 2's settings. `new CheckUpdateCommand(listener, 7)` finds nothing, throws `GnException("无法读assets取配置文件")`, and the finally block posts it to `onError` unless the listener has cancelled.

Three edge cases need thought. A key whose entry has a null value returns null from `get`, and so gives the configuration error rather than the network error; that is more accurate than the loop's accidental NPE. A key together with a package name is not possible through the non-private constructors, so there is no precedence rule to document beyond "key if present". The fields are final and set at construction. That matters because the command is handed to `GnSendMessageService` and runs on another thread, and it must not see a target change underneath it.

Nothing outside this class has to change. `CheckUpdateInstallListener` keeps calling the one-argument constructor. `CheckUpdateResultRunnable` still reaches the listener through `owner.owner`, which is untouched. The header comment and the comment on the version line should describe the chosen component rather than the fixed package, and I adjust them.

A test should pin down four things. The one-argument constructor still selects the "com.obtatec.gsp" entry and produces the same parameters. A key selects that exact entry even when another entry shares its package name. An unknown key, and a key whose entry has no package name, both yield the GnException with the unchanged message. An unknown package name yields the same error rather than a network exception.

@@ -1,7 +1,8 @@
 /*
- * Asks the update server whether a newer build of the package com.obtatec.gsp exists and passes
- * the answer back on the UI thread. It looks up that package's entry in the shared static map
- * sNeedCheckComponentMap. It builds a checkUpgrade.do request from the common parameters plus the
+ * Asks the update server whether a newer build of one registered component exists and passes
+ * the answer back on the UI thread. It looks up the component's entry in the shared static map
+ * sNeedCheckComponentMap, either by its key or by its package name, which defaults to
+ * com.obtatec.gsp. It builds a checkUpgrade.do request from the common parameters plus the
  * entry's settings and sends it with the platform's HTTP requester. The outcome goes to
  * CheckUpdateResultRunnable unless the listener has cancelled.
  */
@@ -14,10 +15,30 @@
 import java.util.Map;
 
 class CheckUpdateCommand implements GnCommand {
+    static final String DEFAULT_PACKAGE_NAME = "com.obtatec.gsp";
+
     final CheckUpdateInstallListener owner;
+    // Package whose entry is checked, or the map key to use instead when one is given.
+    final String packageName;
+    final Integer componentKey;
 
     CheckUpdateCommand(CheckUpdateInstallListener owner) {
+        this(owner, DEFAULT_PACKAGE_NAME);
+    }
+
+    CheckUpdateCommand(CheckUpdateInstallListener owner, String packageName) {
+        this(owner, packageName, null);
+    }
+
+    CheckUpdateCommand(CheckUpdateInstallListener owner, int componentKey) {
+        this(owner, null, Integer.valueOf(componentKey));
+    }
+
+    private CheckUpdateCommand(CheckUpdateInstallListener owner, String packageName,
+            Integer componentKey) {
         this.owner = owner;
+        this.packageName = packageName;
+        this.componentKey = componentKey;
     }
 
     @Override
@@ -26,24 +47,16 @@
         GnException gnException = null;
         Exception exception = null;
         try {
-            GnComponentConfigData config = null;
-            // Takes the first entry whose packageName matches, so map order decides if several
-            // match; a null entry value throws here and ends as the network message.
-            for (Map.Entry<Integer, GnComponentConfigData> entry : GnCommplatformImplForBase.sNeedCheckComponentMap
-                    .entrySet()) {
-                if ("com.obtatec.gsp".equals(entry.getValue().packageName)) {
-                    config = entry.getValue();
-                    break;
-                }
-            }
+            GnComponentConfigData config = findConfig();
 
-            // No matching entry gives a GnException whose message reaches onError unchanged.
+            // No usable entry, whether looked up by key or by package name, gives a GnException
+            // whose message reaches onError unchanged.
             if (GnCommonUtil.isNull(config)) {
                 throw new GnException("无法读assets取配置文件");
             }
 
             String product = config.product;
-            // The installed version of that package is sent as the current version.
+            // The installed version of the chosen component's package is sent as the current version.
             String version = GnCommonUtil.getVersionName(owner.activity, config.packageName);
 
             Map<String, String> parameter = owner.base.getCommonParameters(owner.activity);
@@ -86,4 +99,27 @@
                         GnCommonUtil.isNotNull(gnException) ? gnException : exception, result));
         }
     }
+
+    // Finds the entry this command checks. With a key, that entry is used, but only when it names
+    // a package. Otherwise the first entry whose packageName matches is taken, so map order decides
+    // if several match; a null entry value throws here and ends as the network message.
+    private GnComponentConfigData findConfig() {
+        Map<Integer, GnComponentConfigData> components = GnCommplatformImplForBase.sNeedCheckComponentMap;
+        if (componentKey != null) {
+            GnComponentConfigData config = components.get(componentKey);
+            if (GnCommonUtil.isNull(config) || GnCommonUtil.isNull(config.packageName)) {
+                return null;
+            }
+            return config;
+        }
+        if (packageName == null) {
+            return null;
+        }
+        for (Map.Entry<Integer, GnComponentConfigData> entry : components.entrySet()) {
+            if (packageName.equals(entry.getValue().packageName)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
